The graphics-layer body (kind 4) always applies one scale value to both axes, so a caller that animates width and height separately, such as an expand-vertically transition, cannot use it. Every construction path takes exactly three captures, which leaves nowhere to pass a second scale. It should be possible to supply an optional vertical scale. When it is given, the existing scale drives only the horizontal axis. When it is absent, kind 4 and every other kind behave exactly as today, and all existing constructor calls keep compiling and returning the same results.

Kind 4 takes a graphics layer scope and reads three captures. The alpha comes from first and the transform origin from third. The scale comes from second, and that single value is fed to both setScaleX and setScaleY. The block's own comment says so: one scale value drives both X and Y. That is the gap. The class holds only first, second and third, and both constructors fill exactly those three, so a caller has no slot for a separate vertical factor.

The fix is to give the class an optional fourth capture. I add a public final field, fourth, alongside the other three. Kind 4 reads it as a ReadableValue for the vertical scale. Every other kind ignores it.

There is another way to do this: pack several things into one capture. second could hold a pair of scales, or a value that is sometimes a Number and sometimes a two-element object. I reject that. It would change what second means for existing callers and force a type check inside the hot drawing path. The test code already passes MutableValue(2f) as second, and that call must keep producing 2 on both axes. A separate, nullable fourth capture leaves second's meaning untouched and keeps each capture to a single type.

The constructors need care. The general constructor takes first, second, third and an int kind, and it is called from Kotlin tests and from MutableCombinedLoadStateCollection with four arguments. I keep that signature and make it delegate to a new five-argument constructor, passing null for fourth. The new constructor puts the extra capture before kind, mirroring the existing order. Since fourth is final, the kind-6 focus-search constructor must also assign it; it sets fourth to null. Overload resolution stays clean. The three-argument form is the kind-6 one, the four-argument form is the old general one, and only a five-argument call reaches the new constructor. So MultiLambda(null, null, null, 4) still resolves as before.

In invoke, fourth is copied into a local next to the other three, following the file's existing pattern. Kind 4 then computes scaleX once, from second, falling back to 1.0F when second is null, exactly as the old setScaleX argument did. scaleY comes from fourth when it is non-null. Otherwise it is scaleX itself.

Using scaleX as the fallback, rather than re-reading second, is deliberate. It guarantees that the no-fourth case gives identical values on both axes, as before. It also reads second's value only once instead of twice. For a snapshot-backed ReadableValue this should only remove a duplicate read, not change any result.

A few edge cases follow from this. With both second and fourth null, scaleX is 1.0F and scaleY falls back to it, so the identity behaviour described in the comment holds. With second null and fourth set, the horizontal axis gets 1.0F and the vertical axis gets fourth's value. That is the natural reading for a vertical-only expansion. With second set and fourth null, both axes get second's value, as today. A non-Number value in fourth would fail the cast, just as a bad second does today. I do not add a guard, because kind 4's other captures carry none either.

Two examples. First, MultiLambda(MutableValue(0.5f), MutableValue(2f), MutableValue(TransformOrigin(7L)), 4) on a layer sets alpha 0.5, scaleX 2, scaleY 2 and origin 7, both before and after this change, because fourth is null. Second, a five-argument call with the same first three captures and MutableValue(0.5f) as fourth cannot be expressed in the present code. Under the new lines it sets alpha 0.5, scaleX 2, scaleY 0.5 and origin 7.

Several comments become false and need mending. The header says each body reads up to three captured objects and that kind 4 applies "scale". It should say kind 4 may read a fourth capture and applies horizontal and vertical scale. The comment inside kind 4 about one value driving both axes needs rewording: second drives X, and also Y unless fourth supplies a vertical scale. The new field and the new constructor each get a short doc comment saying only kind 4 reads the extra capture.

Tests should pin down four things. The existing four-argument kind-4 call keeps producing equal X and Y. The all-null call keeps producing 1 on both axes. A five-argument call with distinct second and fourth values produces distinct X and Y. A call with second null and fourth set gives X of 1. It is also worth checking that kind 0 and kind 5 behave the same when built through the five-argument constructor with a non-null fourth, which confirms the capture is ignored outside kind 4.

@@ -1,10 +1,11 @@
 /*
- * Bundles several one-argument Kotlin lambda bodies into one class; kind picks the body, and each
- * body reads up to three captured objects. Kind 0 merges load states through
- * MutableCombinedLoadStateCollection.computeNewState, and kind 1 draws a captured view onto a
- * DrawScope's native canvas. Kind 2 visits traversal nodes and stops at the first match, and kind
- * 3 builds a new object from its captures while ignoring its argument. Kind 4 applies alpha, scale
- * and transform origin to a graphics layer, kind 5 picks a transform origin for a state, and any
+ * Bundles several one-argument Kotlin lambda bodies into one class; kind picks the body, and most
+ * bodies read up to three captured objects, while kind 4 may also read an optional fourth. Kind 0
+ * merges load states through MutableCombinedLoadStateCollection.computeNewState, and kind 1 draws
+ * a captured view onto a DrawScope's native canvas. Kind 2 visits traversal nodes and stops at the
+ * first match, and kind 3 builds a new object from its captures while ignoring its argument. Kind
+ * 4 applies alpha, horizontal and vertical scale and transform origin to a graphics layer, kind 5
+ * picks a transform origin for a state, and any
  * other kind runs a focus-search step.
  */
 package app.paging.flow;
@@ -28,11 +29,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * An optional fourth capture, null unless the five-argument constructor sets it. Only kind 4
+     * reads it, as a separate vertical scale; other kinds ignore it.
+     */
+    public final Object fourth;
 
     @Override
     public final Object invoke(Object value) {
         graphics.TransformOrigin origin = null;
         boolean found = false;
+        Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -84,11 +91,15 @@
                 graphics.LayerScope graphicsLayer = (graphics.LayerScope) value;
                 runtime.ReadableValue alpha = (runtime.ReadableValue) first;
                 // A null ReadableValue falls back to the identity value: alpha 1, scale 1 and a
-                // Center origin. One scale value drives both X and Y.
+                // Center origin. The scale value in second drives X, and also Y unless fourth
+                // holds a separate vertical scale; with no fourth, X and Y stay equal.
                 graphicsLayer.setAlpha(alpha != null ? ((Number) alpha.getValue()).floatValue() : 1.0F);
                 runtime.ReadableValue scale = (runtime.ReadableValue) second;
-                graphicsLayer.setScaleX(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
-                graphicsLayer.setScaleY(scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F);
+                float scaleX = scale != null ? ((Number) scale.getValue()).floatValue() : 1.0F;
+                runtime.ReadableValue verticalScale = (runtime.ReadableValue) fourth;
+                float scaleY = verticalScale != null ? ((Number) verticalScale.getValue()).floatValue() : scaleX;
+                graphicsLayer.setScaleX(scaleX);
+                graphicsLayer.setScaleY(scaleY);
                 runtime.ReadableValue transformOrigin = (runtime.ReadableValue) third;
                 graphicsLayer.setTransformOrigin(transformOrigin != null ? ((graphics.TransformOrigin) transformOrigin.getValue()).packedValue : graphics.TransformOrigin.Center);
                 return Unit.INSTANCE;
@@ -157,13 +168,24 @@
         first = target;
         second = owner;
         third = onFound;
+        fourth = null;
     }
 
     public MultiLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, null, kind);
+    }
+
+    /**
+     * Like the constructor above, with a fourth capture. Only kind 4 reads it: a non-null fourth
+     * is a ReadableValue for the vertical scale, so second then drives only the horizontal scale.
+     * Other kinds ignore it.
+     */
+    public MultiLambda(Object first, Object second, Object third, Object fourth, int kind) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 }
